The coupon list screen cannot tell a failed load from a shop that has no coupons. When loading fails, the error is only logged, the loading flag goes off and whatever was shown before stays, which on a first load is an empty list. After a claim, a failed reload leaves the old entries in place with no sign that they are old. The view model should let the screen observe whether nothing has loaded yet, the entries are current, they are left over from an older load, or loading failed with nothing to show. Existing callers and the list contents must behave as they do today.

The catch block in `fetchCouponList` passes the exception to `CrashLogger`, and the finally block sets `loadingState` to false. Nothing else records the failure. `couponListState` starts as `emptyList()` and is assigned only when fetching and mapping both succeed, so an observer of `loading` and `couponItems` sees the same two values for a first load that threw and for a first load that returned no entries.

The reload after a claim has the same gap with a worse effect. `collectCoupon` calls `fetchCouponList` from its finally block after every attempt. If that reload throws, the entries from before the claim stay shown, so a coupon that has just been claimed can still look unclaimed. The screen has no value from which it could show a hint or a retry button.

A Boolean for the last failure would be the smallest answer, but it would make the screen combine that flag with the emptiness of the list. That combination is unreliable, because an empty list can itself be the correct result of an earlier successful load. I prefer one enum, `CouponListFreshness`, with the values `NOT_LOADED`, `UP_TO_DATE`, `OUTDATED` and `LOAD_FAILED`. The existing `uiState` is also the wrong home, since `collectCoupon` posts claim outcomes there and a failed reload would overwrite the outcome the user is waiting for.

The new value follows the file's convention: a `MutableState` called `listFreshnessState` and a read-only view called `listFreshness`. On failure, the next value depends on the present one. `NOT_LOADED` and `LOAD_FAILED` lead to `LOAD_FAILED`, because no load has ever delivered anything, while `UP_TO_DATE` and `OUTDATED` lead to `OUTDATED`. The size of the list is never consulted, so a shop whose list loaded correctly as empty becomes `OUTDATED` when a later load fails.

Loads can overlap, because each call launches its own coroutine and nothing cancels the previous one. Without further care, an old load that fails late would mark a newer, good list as outdated. I therefore number the loads with a private counter and let a failure count only if it belongs to the newest load. A success always stores its entries, as it does now, but it reports `UP_TO_DATE` only when its load is the newest; otherwise it reports `OUTDATED`. Cancelling the previous load would be another way, but it would change which response ends up in the list and what happens to the returned `Job`, and this change should alter neither.

Cancellation needs a decision too, because catching `Throwable` also catches the exception that a cancelled coroutine throws. A cancelled load says nothing about the server, so it should not appear as a failure. Testing for `CancellationException` looks natural, but a coroutine timeout inside the repository would throw a subclass of it, and to the user that is a real failure. Checking `isActive` separates the two cases: it is false when the load's own job has been cancelled and still true after an inner timeout.

Take a first load that throws. Today `loading` ends as false and `couponItems` is empty, exactly as after a successful load of zero entries. With the new state, the first case ends at `LOAD_FAILED` and the second at `UP_TO_DATE`. Now take three loaded entries followed by a claim whose reload throws. Today the three entries remain and `loading` is false; the new code leaves both of those as they are, but `listFreshness` moves from `UP_TO_DATE` to `OUTDATED`.

For the overlap, suppose load 1 is still running when load 2 starts. If load 2 succeeds and load 1 then throws, the number 1 no longer equals the counter's 2, so the value stays `UP_TO_DATE`. If load 1 instead succeeds after load 2, its older response replaces the list, as it does today, and the value becomes `OUTDATED`, which is accurate. The value does not change when a load merely starts, so after a failure a retry keeps showing `LOAD_FAILED` until it finishes. The screen should therefore look at `loading` first, and the comment on the new state says so.

The presenter calls `fetchCouponList` and `collectCoupon`, and the main view model also starts a load through `fetchCouponList`. Both signatures stay the same, so those calls compile and behave as before. The catch comment says that the error is only logged, which stops being true and has to be reworded. The counter is a plain `Int`, which relies on loads being started on the main thread; that is probably so, since these calls come from presentation code.

Tests should use a fake repository to pin down a first load that throws, a successful empty load, and a success followed by a failure with the entries unchanged. They should also cover both overlap orders, a cancelled job that leaves the value untouched, and a timeout inside the repository that counts as a failure. One more test should fail the reload after a claim and check that the value is `OUTDATED`.

@@ -4,7 +4,8 @@
  * several of the mutable ones directly. fetchFilterSetting fills the menu flag, filter setting and
  * options, and applySortOption reconciles the options with a sort. fetchCouponList loads and maps
  * entries, using currentSort only when the menu flag is set. collectCoupon claims a coupon, posts
- * the outcome and then reloads the list.
+ * the outcome and then reloads the list. Every load also updates listFreshness, which tells a
+ * failed load from an empty result and marks entries that are left over from an older load.
  */
 package app.coupon.list
 
@@ -22,7 +23,26 @@
 import logging.CrashLogger
 import com.torlanix.data.model.ecoupon.v2.CouponFilterSetting
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Describes how current the entries in couponItems are. */
+enum class CouponListFreshness {
+    /** No load has succeeded or failed yet. */
+    NOT_LOADED,
+
+    /** The entries came from the newest load at that time, and no newer one has failed since. */
+    UP_TO_DATE,
+
+    /**
+     * The entries are from an older load: a newer one failed, or had already been started when
+     * they arrived.
+     */
+    OUTDATED,
+
+    /** Loading failed and no load has succeeded so far, so there is nothing to show. */
+    LOAD_FAILED,
+}
 
 class CouponListViewModel(val repo: CouponListRepo) : ViewModel() {
 
@@ -33,6 +53,17 @@
 
     val couponListState: MutableState<List<CouponListItem>> = mutableStateOf(emptyList())
     val couponItems: androidx.compose.runtime.State<List<CouponListItem>> = couponListState
+
+    /**
+     * Changes only when a load finishes, not when one starts. During a retry it still holds the
+     * previous outcome, so the screen should check loading first.
+     */
+    val listFreshnessState: MutableState<CouponListFreshness> =
+        mutableStateOf(CouponListFreshness.NOT_LOADED)
+    val listFreshness: androidx.compose.runtime.State<CouponListFreshness> = listFreshnessState
+
+    // Number of the load started last; loads can overlap, and only the newest may report a failure.
+    private var latestLoadNumber: Int = 0
 
     val filterOptionsState: MutableState<List<CouponFilterOption>> = mutableStateOf(emptyList())
     val filterOptions: androidx.compose.runtime.State<List<CouponFilterOption>> = filterOptionsState
@@ -57,7 +88,11 @@
      */
     var filterSetting: CouponFilterSetting = CouponFilterSetting.empty
 
+    /**
+     * Loads the entries into couponItems and records in listFreshness how the load ended.
+     */
     fun fetchCouponList(): Job {
+        val loadNumber = ++latestLoadNumber
         loadingState.value = true
         return viewModelScope.launch {
             try {
@@ -71,10 +106,25 @@
                         coupon = repo.couponGrouper.displayInfo(coupon.coupon, coupon.status, coupon.sortOrder),
                     )
                 }
+                listFreshnessState.value = if (loadNumber == latestLoadNumber) {
+                    CouponListFreshness.UP_TO_DATE
+                } else {
+                    CouponListFreshness.OUTDATED
+                }
             } catch (ex: Throwable) {
-                // On failure the error is only logged and the previous list stays shown; loading
-                // is cleared in either case.
+                // On failure the error is logged and the previous list stays shown; loading is
+                // cleared in either case.
                 CrashLogger.log(ex)
+                // A cancelled load, or one that a newer load has overtaken, is not reported.
+                // isActive stays true for a timeout inside the repository, which is a failure.
+                if (isActive && loadNumber == latestLoadNumber) {
+                    listFreshnessState.value = when (listFreshness.value) {
+                        CouponListFreshness.NOT_LOADED,
+                        CouponListFreshness.LOAD_FAILED -> CouponListFreshness.LOAD_FAILED
+                        CouponListFreshness.UP_TO_DATE,
+                        CouponListFreshness.OUTDATED -> CouponListFreshness.OUTDATED
+                    }
+                }
             } finally {
                 loadingState.value = false
             }
@@ -112,7 +162,8 @@
             } finally {
                 loadingState.value = false
                 // Reloads the list after every claim attempt, successful or not. fetchCouponList
-                // sets loading back to true straight after it was cleared here.
+                // sets loading back to true straight after it was cleared here. If the reload
+                // fails, the entries from before the claim stay and listFreshness says so.
                 fetchCouponList()
             }
         }
